In NodeSetTest, looking up a recorded node walks every node recorded before it, and so does each check that one node was added before another. Checking every node of a node set therefore costs time that grows with the square of its size, which discourages exhaustive checks. Make both kinds of lookup independent of the number of recorded nodes, with the same results, including failure with NoSuchElementException for a node that was never recorded. Also cover a node set of about two thousand objects, checking that each one is added with the right parent and after it.

RecordingParser keeps everything doAddNode receives in an ArrayList called nodes, and item finds an entry by streaming over that list until the requested new id matches. The filter builds a new ExpandedNodeId from the same nodeId for each element it visits, so a lookup costs one comparison and one allocation per item walked. The order checks in the custom node set test have the same shape: nodes.indexOf walks the list again, this time calling equals on whole AddNodesItem objects, which probably compares several fields each time.

For a handful of nodes this is harmless. It starts to matter as soon as a test wants to say something about every node of a set, because then each of n lookups walks up to n items. That is also the most useful kind of check for a recorder like this one: the comment on nodes says that types and parents come before their instances and children, yet only two hand-picked pairs are compared today.

The cause is that the list is the only record of what was added. The id that every lookup asks for is known at the moment doAddNode runs, and so is the position the item is about to take, which is simply the current size of the list. Remembering that pair once, while recording, removes the need to search for it later. So I add a HashMap from requested id to list position and fill it next to the existing nodes.add call.

I store positions rather than the items themselves because the tests ask two questions: what was recorded for an id, and where it stands relative to another. A map straight to AddNodesItem would answer the first and leave indexOf in place for the second. With a position, the item is one indexed read from the ArrayList, and the order check becomes a comparison of two integers. Moving only the ExpandedNodeId construction out of the lambda would save the allocations but keep the walk, so the growth would be unchanged.

The list itself stays. Its order is what gives the positions their meaning, and its size is still the simplest way to see how many nodes were added. Replacing it with a LinkedHashMap would keep the order but give no cheap way to ask for an index.

Repeated ids need care. The stream with findFirst returns the first item recorded for an id, so a plain put would quietly switch the answer to the last one. putIfAbsent keeps the first position. The argument nodes.size() is evaluated before the item is appended, so the first item gets position 0 and the map agrees with the list index.

A missing id has to fail the calling test just as it does now. Today the empty Optional makes get throw NoSuchElementException. With the map, the lookup gives null, and unboxing that would surface as a NullPointerException that says nothing useful. So position checks for null and throws NoSuchElementException itself, with the id in the message, and item inherits that because it goes through position. The comment on item credits get with the exception, so it has to be reworded along with the code.

The map relies on ExpandedNodeId having a hashCode consistent with the equals that the filter already uses. That is the ordinary contract for an id type and is probably honoured, but it is the one assumption the list walk did not make. If it were broken, lookups would fail loudly with the missing-item exception instead of returning a wrong item, and the existing checks on the machine type and its instance would show it at once.

To see the difference, take 2050 objects recorded in ascending id order, the last of them i=104940. Under the present lines, item for that id visits all 2050 entries and builds 2050 ExpandedNodeId wrappers before it matches. Looking up each object once adds up to 2,101, 275 visits plus another thousand, or 2,102,275 in all, before any order check. Under the new lines the same lookup builds one wrapper, makes one hash lookup that yields 2049, and reads that element. An id such as i=104941, which is never recorded, walks the whole list today and then throws; afterwards it throws after a single hash lookup.

In the custom node set test the two order assertions keep their meaning. typeItem was fetched for typeId and machine for machineId, so comparing the positions of those ids asks what indexOf asked of the items. The temperature id is written inline today, so it becomes a local variable that both the lookup and the comparison can use.

The new test builds the larger set with the xml helper: 50 groups under node 85, each with 40 members, every object naming its parent through an inverse reference. The root declares no alias for Organizes, so I write the reference type as i=35. It asserts an empty error list, one recorded item per declared object, the expected parent node id on every item, and a smaller position for every parent that belongs to the set. Node 85 is not part of the fragment, so its children get the parent check but no order check. The header comment calls the wrapped fragments small, which stops being true, so that word goes.

I let the fragment declare parents ahead of their members, since ids ascend from a group to its members and a TreeMap keeps that order. Declaring children first would be a stricter question about how ModelParserBase sorts its input, and whether that is promised still has to be checked there. I also leave out a time limit: a threshold in milliseconds would depend on the machine running it, while the exhaustive parent and order checks hold anywhere and are exactly the use that the faster lookup is meant to make cheap.

@@ -3,7 +3,7 @@
  * per-node errors and warnings, and that a ModelParserBase subclass turns that data into
  * AddNodesItem and AddReferencesItem requests in the loading application's namespace indices.
  * Reading and loading are separate steps: read builds a UaNodeSet from a DOM, and
- * RecordingParser.parse consumes that result without any address space. The xml helper wraps small
+ * RecordingParser.parse consumes that result without any address space. The xml helper wraps
  * node fragments in a node set root, so error cases can be written inline.
  */
 package com.galbevo.ua;
@@ -36,8 +36,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,11 @@
 		 * parents are added before their instances and children.
 		 */
 		final List<AddNodesItem> nodes = new ArrayList<>();
+		/**
+		 * Index in nodes of the first item recorded for each requested new id, so that lookups and
+		 * order checks do not walk the list.
+		 */
+		private final Map<ExpandedNodeId, Integer> positions = new HashMap<>();
 		/**
 		 * Holds only what doAddReference receives; the parent link and type definition carried
 		 * inside an AddNodesItem do not show up here.
@@ -87,6 +94,7 @@
 
 		@Override
 		protected NodeId doAddNode(AddNodesItem item) {
+			positions.putIfAbsent(item.getRequestedNewNodeId(), nodes.size());
 			nodes.add(item);
 			// No node is created, so there is no new id to return.
 			return null;
@@ -105,12 +113,22 @@
 		}
 
 		/**
-		 * Finds the recorded item whose requested new id matches; get throws
+		 * Finds the recorded item whose requested new id matches; position throws
 		 * NoSuchElementException when no such item was recorded, which fails the calling test.
 		 */
 		AddNodesItem item(NodeId nodeId) {
-			return nodes.stream().filter(i -> i.getRequestedNewNodeId().equals(new ExpandedNodeId(nodeId)))
-					.findFirst().get();
+			return nodes.get(position(nodeId));
+		}
+
+		/**
+		 * Tells when the node was added: a smaller position means an earlier doAddNode call.
+		 */
+		int position(NodeId nodeId) {
+			final Integer position = positions.get(new ExpandedNodeId(nodeId));
+			if (position == null) {
+				throw new NoSuchElementException("No item recorded for " + nodeId);
+			}
+			return position;
 		}
 	}
 
@@ -199,11 +217,12 @@
 		assertEquals(new ExpandedNodeId(typeId), machine.getTypeDefinition());
 		// The type must come before its instance, otherwise the instance's type definition would
 		// point at a node not yet added.
-		assertTrue(parser.nodes.indexOf(typeItem) < parser.nodes.indexOf(machine));
-
-		final AddNodesItem temperature = parser.item(new NodeId(2, "Machine1.Temperature"));
+		assertTrue(parser.position(typeId) < parser.position(machineId));
+
+		final NodeId temperatureId = new NodeId(2, "Machine1.Temperature");
+		final AddNodesItem temperature = parser.item(temperatureId);
 		assertEquals(new ExpandedNodeId(machineId), temperature.getParentNodeId());
-		assertTrue(parser.nodes.indexOf(machine) < parser.nodes.indexOf(temperature));
+		assertTrue(parser.position(machineId) < parser.position(temperatureId));
 		final VariableAttributes attributes = (VariableAttributes) temperature.getNodeAttributes().getObject();
 		assertEquals(new Variant(42.5), attributes.getValue());
 		// The DataType stays in namespace 0, the standard namespace, which the remapping of the
@@ -216,6 +235,42 @@
 		// The one remaining reference is HasModellingRule, since parent and type definition
 		// references travel inside the AddNodesItem.
 		assertEquals(Identifiers.HasModellingRule, parser.references.get(0).getReferenceTypeId());
+	}
+
+	@Test
+	void addsEachNodeOfALargeNodeSetAfterItsParent() throws Exception {
+		// Maps each object id to its parent id: 50 groups under the Objects folder, 40 members in
+		// each. Ids ascend from a group to its members, so the fragment declares parents first.
+		final Map<Long, Long> parents = new TreeMap<>();
+		for (long groupId = 100_000; groupId < 105_000; groupId += 100) {
+			parents.put(groupId, 85L);
+			for (long memberId = groupId + 1; memberId <= groupId + 40; memberId++) {
+				parents.put(memberId, groupId);
+			}
+		}
+		// Organizes is written as i=35, because the root declares no alias for it.
+		final StringBuilder fragment = new StringBuilder();
+		parents.forEach((id, parentId) -> fragment.append("<UAObject NodeId=\"i=" + id + "\" BrowseName=\"Object" + id
+				+ "\"><DisplayName>Object" + id + "</DisplayName><References>"
+				+ "<Reference ReferenceType=\"HasTypeDefinition\">i=58</Reference>"
+				+ "<Reference ReferenceType=\"i=35\" IsForward=\"false\">i=" + parentId + "</Reference>"
+				+ "</References></UAObject>"));
+
+		final RecordingParser parser = new RecordingParser(new NamespaceTable());
+		parser.parse(read(xml(fragment.toString())));
+		assertEquals(List.of(), parser.getErrorList());
+		assertEquals(parents.size(), parser.nodes.size());
+		for (Map.Entry<Long, Long> entry : parents.entrySet()) {
+			final long id = entry.getKey();
+			final long parentId = entry.getValue();
+			final NodeId node = new NodeId(0, id);
+			final NodeId parent = new NodeId(0, parentId);
+			assertEquals(new ExpandedNodeId(parent), parser.item(node).getParentNodeId());
+			// The Objects folder is not part of the fragment, so it has no position.
+			if (parents.containsKey(parentId)) {
+				assertTrue(parser.position(parent) < parser.position(node), node.toString());
+			}
+		}
 	}
 
 	@Test
